The two toggles on the list items showcase screen lose their position when the activity is recreated. If someone switches one on and rotates the device, it comes back off, which makes it hard to compare the checked look across orientations or after the system restores the app. Both toggles should keep the position the user chose, and still start off when the screen is first opened.

Both toggle states, isCheckedWithTitle and isCheckedOuter, are created with remember { mutableStateOf(false) }. remember keeps a value only as long as the composition that holds it. When the activity is recreated, the old composition is disposed and a new one runs the initialiser again, so both booleans return to false. The comment above isCheckedWithTitle already admits that the value resets because remember is used rather than rememberSaveable. On a screen meant for inspecting how components look, losing the checked state on rotation defeats part of its purpose.

I take the route that comment names and use rememberSaveable for both states. A MutableState holding a Boolean can be stored by the default saver, so no custom Saver is needed, and the by delegation keeps working because the return type is still MutableState<Boolean>. Hoisting the values to the caller or to a view model would also work, but it would spread two sample booleans beyond the only place that needs them. Having the activity handle configuration changes itself would cover rotation but not a restore after the process is killed.

Take a user who turns the titled toggle on and then rotates the device. Under the present lines isCheckedWithTitle is true before the rotation, and the new composition evaluates mutableStateOf(false), so the toggle is drawn off. Under the new lines true goes into the saved instance state and is read back, so the initialiser is skipped and checked receives true. If the user never touches isCheckedOuter, false is saved and restored, which looks the same as today. On a first opening nothing has been saved, so both initialisers run and both toggles start off.

The two states must not be mixed up on restore. rememberSaveable derives its key from the position in the composition, and the two calls sit at different fixed positions outside any condition, so each gets its own value back without explicit keys. There is also a limit: if the screen is simply removed from composition while the activity stays alive, the value is kept only if the host, such as a navigation library, preserves saveable state for it. Leaving the screen and opening it afresh therefore probably still starts with both toggles off, which seems right for a showcase. The comment above the first state has to change, since it describes the reset as current behaviour, and the import of remember gives way to the one for rememberSaveable.

A test can use StateRestorationTester from the Compose test library. It should switch on only the titled toggle, emulate a saved instance state restore, and check that this toggle is on while the other is off. The mirrored case, with only the second toggle switched on, shows that the values are not swapped. A last check should confirm that both are off on first composition.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.compose.LoadingSpinner
@@ -76,12 +76,13 @@
             Text(text = "Иконка + Текст + Число + Число + Контроль или Иконка")
             Spacer(modifier = Modifier.height(AppPaddings.itemGap))
 
-            // Declared inside the Column, so remember ties it to this position in the composition.
-            // It survives recomposition but resets when the screen leaves composition, because
-            // remember is used rather than rememberSaveable. The toggle receives the value and
-            // stores changes through onCheckedChange, so the control only moves when this state
-            // changes.
-            var isCheckedWithTitle by remember { mutableStateOf(false) }
+            // Declared inside the Column, so rememberSaveable ties it to this position in the
+            // composition. It survives recomposition and is also written to the saved instance
+            // state, so the toggle keeps its position when the activity is recreated, for example
+            // after a rotation. A screen opened afresh starts with false. The toggle receives the
+            // value and stores changes through onCheckedChange, so the control only moves when
+            // this state changes.
+            var isCheckedWithTitle by rememberSaveable { mutableStateOf(false) }
             toggleItemWithTitle(
                 title = "Title",
                 checked = isCheckedWithTitle,
@@ -92,8 +93,9 @@
 
             // This is separate state for the positional toggleItem call. The fifth argument reads
             // isCheckedOuter and the trailing lambda stores the new value, mirroring the titled
-            // toggle above.
-            var isCheckedOuter by remember { mutableStateOf(false) }
+            // toggle above. Its own position in the composition gives it its own saved value, so
+            // the two toggles are restored independently of each other.
+            var isCheckedOuter by rememberSaveable { mutableStateOf(false) }
             toggleItem(
                 null,
                 null,
